The automated in-game run leaves its result scattered through the log. Failed checks are single lines among many, a server step that throws or times out only logs an error, and a screenshot waiting on the domain burst can go missing without a word. The boss zoo verifies nothing, so a boss that never appeared gives a picture of an empty slab.

Both runs should end with one verdict listing failed checks, broken steps and missing screenshots, with enough position to find the step. The zoo should check each boss. A throwing client step should be recorded, and the run should carry on. Existing PASS and FAIL lines stay as they are.

The regression run has three ways of going wrong, and today each leaves a different trace. A check that does not hold writes a line with FAIL in it. A server action that throws is caught inside the submitted task and logged as "step failed". A wait that runs past 90 seconds is caught outside and logged as "server step timed out". Nothing brings these together, so whoever starts the run has to read the whole log and know which phrases to look for.

The second case is the most misleading one. When an action throws halfway, every check after the throw simply never happens. Counting FAIL lines then gives a better score than the run deserves, because a lost check looks exactly like one that was never written. A reader who searches only for FAIL can find nothing and conclude that all is well.

The screenshots in the Infinite Void section add a quieter gap. They are handed to whenBurst with an action and a starting try count, and the action runs only when a domain has aged far enough past its burst. If no domain gets there, r3_void_rush and r3_void_space do not exist, and the step that asked for them has long since returned normally. The only evidence is a missing file.

The zoo is weaker still, since it only takes pictures. A step spawns a boss, and 30 ticks later the shot named after k.id is requested whatever happened before. If the spawn threw or the boss is gone by then, the picture shows bare bedrock and the log holds at most an exception. One simple check before the front picture closes that: curse must exist, be alive and have the kind this iteration is about. The comparison of kinds matters because curse is shared state and could still hold the boss from the iteration before.

What I want is a tally that belongs to the run and is read out once at the end. A small nested class, Results, holds the number of passes, the failed checks, the broken steps and the screenshots still awaited. check and the two catch blocks in server write into it, and a last step in both plan and zoo prints it. The plan's last step comes after the cleanup, so a failure while clearing entities or effects is covered as well.

I considered throwing from check instead, which would make a failure impossible to overlook. That defeats the purpose of a long scripted run: the javadoc on check says outright that a failing check must not stop later steps, and many sections have nothing to do with one another. Tallying keeps that property and still gives a single answer at the end.

A failure is only useful if I can find the step it came from, and the steps are anonymous lambdas. Numbering them would mean counting calls by hand. Naming every section would spread changes across the whole plan. The step consumer is a better spot, because every step passes through it: I wrap it once at the top of plan and zoo, and the wrapper asks StackWalker for the source line that queues the step. The first frame is the wrapper's lambda and the next one is plan or zoo, so skipping one frame gives the right line. No step has to change for this.

The same wrapper handles steps that run directly on the client. The two catches in server protect only what goes through server, and nothing in that method helps a plain client step such as one that requests a picture. What the caller does with such an exception still has to be checked. With the wrapper the exception is logged with the same "step failed" text, recorded as a broken step, and the following steps go on, just as they do for server actions. An exception from a server action is not recorded twice, because server swallows it before the wrapper could see it.

Take a server action that throws an IllegalStateException with the message "x", queued on line 300. Under the present lines the log gets one error with a stack trace and the run moves on with no further sign of it. Under the new lines that error is still logged, and the end of the run adds "broken step, line 300: java.lang.IllegalStateException: x" and a verdict of "not clean" with 1 broken step. If the wait times out instead, the entry carries the TimeoutException, whose text has no message but does have the class name.

For the domain pictures, suppose the domain never opens. Today both whenBurst calls keep polling and nothing is said about either name. With burstShot, each name is put into the awaited set first and taken out only after the picture has been requested. Whatever remains when the report runs is listed, so this run ends with two "screenshot never taken" lines. I prefer this to recording a failure when the polling gives up, because the polling may well outlast the remaining steps, and the report would then come too early to know.

Threads need a little care. Server actions run on the server thread while the client thread waits, so normally only one side touches the tally at a time. After a timeout that no longer holds: the comment in server says that the submitted task may still run later. The methods of Results are therefore synchronized. A late check can be attributed to the line of whichever step is running by then. I accept that, since the timed-out step has its own entry with the right line.

The wording of the new lines is deliberate. Someone may well search the log for PASS or FAIL, so check keeps its message exactly and the summary says "failed check" in lower case and "verdict: clean" or "verdict: not clean". The plan therefore gives the same PASS and FAIL lines as before for the same outcomes. The zoo now produces one such line per boss, which it never did, and that is intended.

plan and zoo keep their signatures, since the dev test calls them for "r3" and "r3_zoo" with the same three arguments. Each gains one short step at the end, 5 ticks long, so the whole script is slightly longer. Reassigning the step parameter is safe as long as no lambda captures it. The steps are queued from the method body itself, and the compiler would reject any lambda that did capture it.

To confirm the behaviour, I would force each outcome once: a check with false, a throw in a server action, a throw in a client step, and a domain that stays closed. Each should appear under its heading, the first three with the right line and the last with the names of its screenshots, and later steps should still run. An untouched run should end clean with zero in the last three counts. In the zoo, discarding curse before the front picture should fail that boss's check and leave the next boss unaffected. A log with no verdict at all then also says something: the run did not reach its end.

@@ -64,19 +64,119 @@
                     action.accept(server.getPlayerList().getPlayers().getFirst());
                 } catch (Exception e) {
                     JJK.LOGGER.error("[R3] step failed", e);
+                    results.broke(e);
                 }
             }).get(90, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
             // A timeout only ends the wait; the submitted task may still run later on the server.
             JJK.LOGGER.error("[R3] server step timed out", e);
-        }
-    }
-
-    /**
-     * Results are only logged, never thrown, so a failing check does not stop later steps.
+            results.broke(e);
+        }
+    }
+
+    /**
+     * Results are logged and tallied, never thrown, so a failing check does not stop later steps.
      */
     private static void check(String what, boolean ok, Object detail) {
         JJK.LOGGER.info("[R3] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
+        results.count(what, ok, detail);
+    }
+
+    /**
+     * Tally of the run in progress; plan and zoo each start a fresh one before queueing a step.
+     */
+    private static Results results;
+
+    /**
+     * Starts a fresh tally and returns the step consumer to queue the run's steps through, so that
+     * each of them is watched.
+     */
+    private static java.util.function.BiConsumer<Integer, Runnable> begin(
+            String run, java.util.function.BiConsumer<Integer, Runnable> step) {
+        results = new Results(run);
+        return results.watch(step);
+    }
+
+    /**
+     * What one run has to show for itself: checks passed and failed, steps that threw or never
+     * finished, and screenshots still waited for. The methods are synchronized because a step that
+     * timed out may still report from the server thread while the client moves on.
+     */
+    private static final class Results {
+
+        private final String run;
+        private final java.util.List<String> failed = new java.util.ArrayList<>();
+        private final java.util.List<String> broken = new java.util.ArrayList<>();
+        /**
+         * Screenshots that wait on the domain's timeline, in the order they were asked for.
+         */
+        private final java.util.Set<String> awaited = new java.util.LinkedHashSet<>();
+        private int passed;
+        /**
+         * Source line that queued the step now running, so a failure can be traced to its step.
+         */
+        private int line;
+
+        Results(String run) {
+            this.run = run;
+        }
+
+        /**
+         * Wraps the caller's step consumer: every step notes its source line when it starts, and
+         * an exception it throws is recorded instead of reaching the caller.
+         */
+        java.util.function.BiConsumer<Integer, Runnable> watch(
+                java.util.function.BiConsumer<Integer, Runnable> step) {
+            return (ticks, action) -> {
+                // The first frame is this lambda, the second the method that queues the step.
+                int from = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst())
+                        .map(StackWalker.StackFrame::getLineNumber).orElse(-1);
+                step.accept(ticks, () -> {
+                    enter(from);
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        JJK.LOGGER.error("[R3] step failed", e);
+                        broke(e);
+                    }
+                });
+            };
+        }
+
+        private synchronized void enter(int from) {
+            line = from;
+        }
+
+        synchronized void count(String what, boolean ok, Object detail) {
+            if (ok) passed++;
+            else failed.add("line " + line + ": " + what + " (" + detail + ")");
+        }
+
+        synchronized void broke(Exception e) {
+            broken.add("line " + line + ": " + e);
+        }
+
+        synchronized void await(String shot) {
+            awaited.add(shot);
+        }
+
+        synchronized void arrived(String shot) {
+            awaited.remove(shot);
+        }
+
+        /**
+         * Lists everything that went wrong, then the verdict. The words PASS and FAIL are left to
+         * check, so searching the log for them still finds each check once.
+         */
+        synchronized void report() {
+            for (String f : failed) JJK.LOGGER.error("[R3] failed check, {}", f);
+            for (String b : broken) JJK.LOGGER.error("[R3] broken step, {}", b);
+            for (String a : awaited) JJK.LOGGER.error("[R3] screenshot never taken: {}", a);
+            boolean clean = failed.isEmpty() && broken.isEmpty() && awaited.isEmpty();
+            JJK.LOGGER.info("[R3] {} verdict: {} ({} passed, {} failed, {} broken steps, {} missing screenshots)",
+                    run, clean ? "clean" : "not clean",
+                    passed, failed.size(), broken.size(), awaited.size());
+        }
     }
 
     /**
@@ -152,6 +252,8 @@
     public static void plan(java.util.function.BiConsumer<Integer, Runnable> step,
                             java.util.function.Consumer<String> command,
                             java.util.function.Consumer<String> shot) {
+        // Every step below is queued through the tally, so its failures reach the verdict.
+        step = begin("r3", step);
         // An empty action, so this step only contributes its tick count before the run starts.
         step.accept(100, () -> {
         });
@@ -634,8 +736,8 @@
         step.accept(5, () -> {
             // whenBurst polls client domains tick by tick, so the two screenshots follow the
             // domain's own timeline rather than this step's timing.
-            whenBurst(20, () -> shot.accept("r3_void_rush"), 0);
-            whenBurst(120, () -> shot.accept("r3_void_space"), 0);
+            burstShot(20, "r3_void_rush", shot);
+            burstShot(120, "r3_void_space", shot);
         });
         step.accept(120, () -> server(p -> {
             // Picks the player's own domain by identity; null if none exists, and the check then
@@ -659,6 +761,8 @@
             run(p, "effect clear @s");
             p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
         }));
+        // Comes last, so the verdict covers the cleanup as well.
+        step.accept(5, () -> results.report());
     }
 
     // --------------------------------------------------------------- curse zoo
@@ -670,6 +774,7 @@
     public static void zoo(java.util.function.BiConsumer<Integer, Runnable> step,
                            java.util.function.Consumer<String> command,
                            java.util.function.Consumer<String> shot) {
+        step = begin("r3_zoo", step);
         // Empty step that only waits before the zoo starts.
         step.accept(100, () -> {
         });
@@ -707,16 +812,38 @@
                 p.connection.teleport(base.getX() + 0.5, base.getY() + 1 + k.height * 0.35,
                         base.getZ() - 4 + back, 180, 8);
             }));
-            step.accept(30, () -> shot.accept("r3zoo_" + k.id));
+            step.accept(30, () -> {
+                // Without this a boss that never spawned would just give a picture of an empty
+                // slab. The kind is compared because curse may still hold the previous boss.
+                server(p -> check("zoo: " + k.id + " stands for its pictures",
+                        curse != null && curse.isAlive() && curse.kind() == k,
+                        curse == null ? "none" : curse.kind() + " at " + curse.position()));
+                shot.accept("r3zoo_" + k.id);
+            });
             // The three-quarter view shifts east by 0.75 of back and south by 0.65 of back, turned
             // to yaw 130 to face the boss diagonally.
             step.accept(5, () -> server(p -> p.connection.teleport(base.getX() + 0.5 + back * 0.75,
                     base.getY() + 1 + k.height * 0.4, base.getZ() - 4 + back * 0.65, 130, 10)));
             step.accept(20, () -> shot.accept("r3zoo_" + k.id + "_34"));
         }
+        step.accept(5, () -> results.report());
     }
 
     // --------------------------------------------------------------- helpers
+
+    /**
+     * Takes the named screenshot once a domain is {@code after} ticks past its burst. The tally
+     * holds the name open until then, so a domain that never gets there shows in the verdict.
+     */
+    private static void burstShot(int after, String name, java.util.function.Consumer<String> shot) {
+        // Kept locally, so a late screenshot is credited to the run that asked for it.
+        var mine = results;
+        mine.await(name);
+        whenBurst(after, () -> {
+            shot.accept(name);
+            mine.arrived(name);
+        }, 0);
+    }
 
     /**
      * Runs the action once a client-side domain is at least {@code after} ticks
